On a daily ranking entry, the only thing a reader can do with the statement or a related tag is tap through to another screen. There is no way to take the words themselves, to quote them in a message or search for them elsewhere. A long press on the statement should put its text on the clipboard, with the speaker's name on a line below when there is one. A long press on a tag should copy the tag's text. The reader should see a short confirmation. Ordinary taps must behave as they do now.

The entry is built around leaving it. The file's opening comment sums up the gestures: taps on the profile, the statement and a tag lead to the boss page, the news page and a search. Nothing there speaks of a longer press. For a card whose main content is a quotable sentence, that is an odd gap, because the sentence is exactly what someone would want to paste into a chat. Today they have to retype it.

The lines that fill the views confirm this. The statement is put into tv_boss_point with ViewUtils.setTextView and the code moves straight on to setFollowStatus, so no long-click listener is set at that point. The tag listener does receive long presses through onTagLongClick, but that method has an empty body, so the gesture reaches the screen and is dropped. One half of the feature therefore has a hook waiting, and the other half needs a listener.

I take a long press rather than a new copy button. A button would need a layout change, and the card already holds a follow button and a tag row. Making the text selectable is the other obvious route, but selection handles compete with a view whose tap already means something, and they would never bring the speaker's name along. A long press is the usual Android gesture for acting on content in place, and onTagLongClick already points that way.

For the statement I register the listener in code instead of using a ButterKnife long-click annotation. The view binding class for this fragment sits among the main sources and forwards the three existing click handlers. I do not want this feature to depend on whether that class is regenerated or maintained by hand. Setting the listener right after the text also keeps it inside the branch where mTwitter is known to be present, so the listener never meets a missing entry.

What gets copied deserves some thought. A bare quotation loses its meaning once it leaves the card, so I append the speaker's name on a second line after a dash, the normal Chinese way to attribute a quote. The intro stays out, since the comment beside it says it may be an empty string and it describes the person rather than the words. The news URL stays out too; it is probably only a partial address, which would be useless once pasted.

Take an entry whose statement is "市场会回暖" and whose name is "嘉宾". At present, holding a finger on the statement sets off nothing of its own; assuming the layout does not mark the view long-clickable, Android treats the release as a plain click and the news page opens if there is one. With the new lines the clipboard holds "市场会回暖", a line break and "—— 嘉宾", the toast reads "已复制", and the release no longer opens anything, because the listener reports the press as handled.

Now the same entry with an empty name. buildStatementClip returns just "市场会回暖", with no dangling dash beneath it. With an empty statement it returns null, copyToClipboard returns false, and the listener passes that false back to the framework. The press is then not consumed, so it goes on to act as a tap, which is what happens today. I prefer that to copying a lone name or announcing success when nothing has been copied.

Tags are simpler. Long-pressing a tag labelled "新能源" does nothing at present, since onTagLongClick is empty. Afterwards the clipboard holds "新能源", with no attribution, because a tag is a search term and not something anyone said. That callback returns void, so the boolean result of the copy is simply ignored there. Whether the tag view delivers long presses at all depends on it being clickable, which is probably the case since tags already open a search, but that still has to be checked on a device.

Both gestures go through one method that writes to the clipboard, so the confirmation and the refusals are the same for each. It accepts a null context, because the tag callback asks the fragment for getContext(), which is null once the fragment is detached. It also gives up quietly if the system hands back no clipboard service. The toast comes only after setPrimaryClip, so the message never promises a copy that was not attempted. It is worded in Chinese in the code, in keeping with the follow labels in setFollowStatus.

Callers are untouched. The pager adapter builds each page with newInstance and an entry from its list, and that signature and the KEY_BOSS_POINT_NEWS key remain as they are. Each page reads its own mTwitter inside the listener, so a long press copies the statement of the card under the finger and not that of a neighbouring page. No network request is involved, and the follow flag plays no part in copying.

Besides the behaviour, the opening comment has to change, as its list of gestures would otherwise be incomplete. I also need imports for ClipData and the android.content version of ClipboardManager; the older class of the same name in android.text is deprecated. The clip label is a fixed identifier rather than user-facing wording, since it describes the clip to the system and is not part of the pasted text.

A test should pin down the copied text in its three forms: statement with name, statement alone, and nothing for an empty statement. It should check that a long press on tv_boss_point returns true and fills the clipboard in the first two cases, and returns false and leaves earlier clipboard content alone in the third. One more case should call the tag long press and expect exactly the tag's text. A short tap on the statement should leave the clipboard as it was.

@@ -2,12 +2,15 @@
  * Shows one entry of the daily opinion ranking: avatar, name, optional intro, statement, follow
  * button and a row of related search tags. The entry arrives serialized in the arguments from
  * newInstance and is read by initData before initView fills the views. Taps on the profile, the
- * statement and a tag open the boss page, the news page and a search. The follow button toggles
+ * statement and a tag open the boss page, the news page and a search. A long press copies instead:
+ * on the statement its text with the name below, on a tag the tag's text. The follow button toggles
  * the state on the server and, only on success, flips the local flag, redraws the button and posts
  * a change event over EventBus.
  */
 package com.dornetix.sdcj.ui.twitter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +57,21 @@
    */
   private static String KEY_BOSS_POINT_NEWS = "KEY_BOSS_POINT_NEWS";
 
+  /**
+   * Describes the clip to the system; it is not part of the text that gets pasted.
+   */
+  private static final String CLIP_LABEL = "boss_point";
+
+  /**
+   * Stands between a copied statement and the name of the person who made it.
+   */
+  private static final String CLIP_NAME_PREFIX = "\n—— ";
+
+  /**
+   * Toast shown after the clipboard has been filled.
+   */
+  private static final String CLIP_COPIED_MESSAGE = "已复制";
+
   @BindView(R.id.iv_boss_avatar) ImageView iv_boss_avatar;
   @BindView(R.id.tv_boss_name) TextView tv_boss_name;
   @BindView(R.id.tv_boss_intro) TextView tv_boss_intro;
@@ -104,6 +122,13 @@
       //boss_intro有可能为空字符串
       tv_boss_intro.setVisibility(TextUtils.isEmpty(mTwitter.getIntro()) ? View.GONE : View.VISIBLE);
       ViewUtils.setTextView(tv_boss_point, mTwitter.getStatement());
+      tv_boss_point.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // When nothing was copied the press is not consumed, so it still counts as a tap.
+          return copyToClipboard(view.getContext(), buildStatementClip(mTwitter));
+        }
+      });
       setFollowStatus(context, mTwitter);
 
       List<String> relatedSearch = mTwitter.getGet_relative_list();
@@ -126,7 +151,8 @@
 
         @Override
         public void onTagLongClick(int position, String text) {
-
+          // A tag is a search term, so it is copied as it stands, without the name.
+          copyToClipboard(getContext(), text);
         }
 
         @Override
@@ -136,6 +162,44 @@
       });
 
     }
+  }
+
+  /**
+   * Builds the text copied by a long press on the statement: the statement, then the name on a
+   * line of its own. Without a name the statement stands alone; without a statement there is
+   * nothing to quote and the result is null.
+   */
+  private String buildStatementClip(@NonNull DailyRankingTwitter twitter) {
+    String statement = twitter.getStatement();
+    if (TextUtils.isEmpty(statement)) {
+      return null;
+    }
+
+    String name = twitter.getName();
+    if (TextUtils.isEmpty(name)) {
+      return statement;
+    }
+    return statement + CLIP_NAME_PREFIX + name;
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast. Returns false, with the clipboard
+   * untouched and no toast, when there is no context, no text or no clipboard service.
+   */
+  private boolean copyToClipboard(Context context, String text) {
+    // The fragment may be detached by the time a tag is pressed, which leaves no context.
+    if (context == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    LibToast.show(CLIP_COPIED_MESSAGE);
+    return true;
   }
 
   private void setFollowStatus(@NonNull Context context, DailyRankingTwitter twitter) {
